On the finished-downloads page, the select button's label only changes when that button is tapped or after a delete. If the user selects all and then unticks one title, it still reads 取消全选, and the next tap clears everything instead of completing the selection. Ticking every title by hand leaves it at 全选, and loading a new set of downloads clears the selection but not the label. The label should always match the selection: 取消全选 only while there are titles and all are selected, otherwise 全选, including on an empty page.

The select button has one piece of state, the text in buttonSelect, and toggleSelectAll reads that text to choose its direction. When it equals 全选, the function ticks every row and fills selectedItems. Otherwise it unticks every row and empties the list. The text is therefore more than decoration: if it is wrong, the next tap does the wrong thing.

Today the text is written in only two functions, toggleSelectAll and deleteSelected. The selection itself can change in other ways. Each CacheFinishViewModel receives this view model in its constructor, and a row tap probably adds the row to selectedItems or removes it. The comment about rows ticked earlier in toggleSelectAll points the same way. Because selectedItems is a plain ArrayList, nothing here learns of such a change, and the label keeps its last value.

Take three rows A, B and C. Select all gives selectedItems = [A, B, C] and the label 取消全选. If the user unticks B, selectedItems becomes [A, C], but the label still says 取消全选. A tap then takes the else branch and leaves the selection empty, although the user most likely wanted B back. In the opposite case, ticking A, B and C by hand leaves the label at 全选, so a tap selects the same three rows again and only then offers to cancel.

setDownloads has a related gap. It clears selectedItems before rebuilding the rows, and clearing a plain list does not touch buttonSelect. The fragment also calls setDownloads, so this can happen after the user has already pressed select all. The label then reads 取消全选 over an empty selection, and the first tap only unticks rows and sets the label back.

The smallest fix that covers every path is to make selectedItems observable and derive the label from it. ObservableArrayList already holds the rows of this page, and it extends ArrayList, so a row that calls add, remove or contains on selectedItems still compiles and works. I register one callback in init, before the first setDownloads call, and send all five list events to a single updateSelectLabel function. OnListChangedCallback is abstract and offers no common hook, so the five overrides are unavoidable, but each one only forwards.

I considered watching each row's isChecked instead. That would need a callback on every row after each rebuild, and it would track the tick rather than the list that deleteSelected actually works on. Offering a method for rows to call after they change the list is also possible, but it depends on every caller remembering it, and it would mean changing the row class as well. Listening to the list keeps the whole rule in this view model.

The rule itself is that the label is 取消全选 when observableCompleteList is not empty and selectedItems contains all of it, and 全选 in every other case. I prefer containsAll to comparing sizes, because a row added twice would make the sizes agree while another row is still unticked. With the rows above, unticking B now leaves [A, C], containsAll returns false, and the label goes to 全选. The next tap gives [A, B, C] again. When C is ticked last by hand, containsAll returns true and the label becomes 取消全选 straight away.

The emptiness check matters because containsAll on an empty collection is always true. Without it, emptying the selection on a page with no rows would offer to cancel a selection that does not exist. It also goes with one small change of behaviour: today, tapping the button on an empty page switches the label to 取消全选. With the new rule the tap adds nothing, no event fires, and the label stays at 全选, which is the accurate text there.

In toggleSelectAll the direction is decided once, at the top, so a label change halfway through cannot switch branches. I tick the rows in the loop and then call addAll once, rather than adding inside the loop. Adding one at a time would fire an event and a containsAll scan for each row. The explicit buttonSelect.set calls in both branches become redundant, and keeping them would leave a second rule that could disagree with the first on an empty page.

deleteSelected can drop its own label assignment too. It removes the ticked rows from observableCompleteList and only then clears selectedItems, and that clear fires the event which sets 全选. If nothing was selected, clear fires nothing, but the label is already 全选 by the same rule. One limit remains: the label follows changes that the observable list reports, so a row should use the plain add and remove calls. It probably does, but that still has to be checked in CacheFinishViewModel.

Tests should cover the label after each kind of change. With three rows, select all and then selectedItems.remove of one row should give 全选, and the next selectCommand should leave all three selected. Adding the three rows one by one should switch the label to 取消全选 only on the third, and a tap after that should empty the selection. Calling setDownloads after select all should give an empty selection and 全选. An empty list should stay at 全选 after a tap, and bottomCommand should end at 全选 whether some or all rows were ticked.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import cachefinish.CacheFinishViewModel
 import com.github.lorvotra.data.database.local.VideoDownloadDao
 import com.github.lorvotra.data.database.local.table.VideoDownloadEntity
@@ -26,21 +27,48 @@
     val selectMode = ObservableBoolean(false)
     /**
      * toggleSelectAll compares this text to 全选 to decide which way to go, so the label and the
-     * toggle logic must use the same strings.
+     * toggle logic must use the same strings. updateSelectLabel sets it after every change to
+     * selectedItems.
      */
     val buttonSelect = ObservableField("全选")
     val emptyData = ObservableField(true)
     val observableCompleteList = ObservableArrayList<CacheFinishViewModel>()
     val itemBinding = ItemBinding.of<CacheFinishViewModel>(BR.viewModel, R.layout.item_my_is_cache_finish)
     /**
-     * A plain list, not observable, so changes here do not reach the UI on their own.
+     * Observable, so the select button's label follows every change, whether it is made here or
+     * by a row.
      */
-    val selectedItems = ArrayList<CacheFinishViewModel>()
+    val selectedItems = ObservableArrayList<CacheFinishViewModel>()
+
+    // Any change to the selection can alter the label, so every event leads to the same check.
+    private val selectionCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<CacheFinishViewModel>>() {
+            override fun onChanged(sender: ObservableList<CacheFinishViewModel>) {
+                updateSelectLabel()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<CacheFinishViewModel>, positionStart: Int, itemCount: Int) {
+                updateSelectLabel()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<CacheFinishViewModel>, positionStart: Int, itemCount: Int) {
+                updateSelectLabel()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<CacheFinishViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateSelectLabel()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<CacheFinishViewModel>, positionStart: Int, itemCount: Int) {
+                updateSelectLabel()
+            }
+        }
 
     val selectCommand = ReplyCommand<Any> { toggleSelectAll() }
     val bottomCommand = ReplyCommand<Any> { deleteSelected() }
 
     init {
+        selectedItems.addOnListChangedCallback(selectionCallback)
         // The list starts from what the download table already holds as finished.
         setDownloads(ArrayList(VideoDownloadDao.getInstance().queryHistory().filter { it.complete == 1 }))
     }
@@ -50,7 +78,7 @@
      */
     fun setDownloads(downloads: ArrayList<VideoDownloadEntity>) {
         // Old selections refer to rows about to be dropped, so they are cleared before the
-        // rebuild.
+        // rebuild. The label goes back to 全选 with them.
         selectedItems.clear()
         observableCompleteList.clear()
         // LinkedHashMap keeps titles in first-seen order. For example, entities with ids 7, 3, 7
@@ -68,21 +96,29 @@
         emptyData.set(observableCompleteList.isEmpty())
     }
 
+    // The label is 取消全选 only while there are rows and all of them are selected. The check for
+    // an empty list is needed because containsAll is true for an empty collection.
+    private fun updateSelectLabel() {
+        val allSelected = observableCompleteList.isNotEmpty() &&
+            selectedItems.containsAll(observableCompleteList)
+        buttonSelect.set(if (allSelected) "取消全选" else "全选")
+    }
+
+    // Only the selection is changed here, the label follows it through selectionCallback.
     private fun toggleSelectAll() {
         if (buttonSelect.get() == "全选") {
             // Cleared before refilling so rows ticked earlier are not added twice.
             selectedItems.clear()
             for (item in observableCompleteList) {
                 item.isChecked.set(true)
-                selectedItems.add(item)
             }
-            buttonSelect.set("取消全选")
+            // Added in one call, so the label is not checked again for each row.
+            selectedItems.addAll(observableCompleteList)
         } else {
             for (item in observableCompleteList) {
                 item.isChecked.set(false)
             }
             selectedItems.clear()
-            buttonSelect.set("全选")
         }
     }
 
@@ -96,8 +132,7 @@
             observableCompleteList.remove(item)
         }
         selectedItems.clear()
-        // Nothing is selected after a delete, so the label goes back to 全选.
-        buttonSelect.set("全选")
+        // Nothing is selected after a delete, so the clear above puts the label back to 全选.
         emptyData.set(observableCompleteList.isEmpty())
     }
 }
